The action table in the payload parser editor describes its columns several times over: a list of headers, a list of cell types, a set of position numbers, and separate lists of which columns show fixed text and which can be edited. These only work while they agree by hand, so adding or moving a column means touching every one, and a slip puts the wrong editor or text in a cell. Please have each column described once. Headers, cell contents, editing rules and the namespace link must stay as they are for every existing column.

The table has six columns, and what I need to know about one of them is scattered. The header sits in COLUMN_NAMES, the cell class sits in COLUMN_TYPES, and the position is an int constant from SET = 0 to NAMESPACE = 5. The comment above the constants admits the problem: they must match the order of the two arrays. Nothing enforces that; only whoever edits the code keeps it true.

A second kind of knowledge is repeated in the model. Three columns, SET, CONJUNCTION and NAMESPACE, show the same resource text on every row. getValueAt spells that out as three nearly identical cases that differ only in the key. isCellEditable then names the same three again in order to answer false. The arrays hint at it a third time, because exactly those three columns have a blank header and the String type.

A slip here is quiet. Suppose I put a new String column between TARGET_NAME and CONJUNCTION, and update both arrays but forget to renumber the constants. Everything compiles. Position 3 then carries the new header but shows the conjunction text, position 4 has the blank header but edits the query, and the hand cursor and the namespace click stay on position 5, which is now the query's place.

So I want one declaration per column that holds everything fixed about it, with the position following from the order of declaration. An enum fits well. Column lists the six in display order, ordinal() gives the position, and values().length gives the count. I keep the existing names, so the renderer setup and the switch cases still read the way they do today.

The columns fall into two groups, and I let the constructors say so. A fixed-text column needs only its text key, and its blank header and String class follow from that. A value column needs a header key and a cell class, and has no fixed text. That makes it impossible to declare a column that has both a fixed text and a real header, a combination the current six never use.

I consider keeping the int constants and merely building the arrays with them, for example by assigning names[NAMESPACE]. That removes the ordering trap between the arrays and the constants, but the numbers are still written by hand and the list of fixed columns is still repeated in the two model methods. I also consider a subclass or method body per column for reading and writing values. With only three value columns, that spreads short switches over more code than they deserve.

With the enum in place, getValueAt asks for the column first and returns its fixed text if it has a key. The switch that follows covers only the type, the name and the query. I leave the row lookup ahead of this, as it is now, so a bad row index still fails in the same way even for a fixed-text column. The text is still looked up on each call, so I introduce no new caching of it.

isCellEditable shrinks to the one rule that really depends on the row. The target name is editable when the data item needs a name and is not the session key. Every other column is editable exactly when it has no fixed text, which gives true for TARGET_TYPE and QUERY and false for SET, CONJUNCTION and NAMESPACE. Those are the answers the present cases give.

Take column 3 on any row. Today getValueAt reaches case CONJUNCTION and returns the resource under the key ending in Model.str.2, and isCellEditable returns false. Under the new lines Column.at(3) is CONJUNCTION, its fixedTextKey is that same key, so the same resource comes back, and the non-null key makes the cell read-only. The header is " " and the class String.class both before and after.

Now take a row whose target is the session key. Column 1 returns LISA_SESSION_KEY and is editable; column 2 returns null and is not. Afterwards column 1 is TARGET_TYPE with no fixed text, so the switch gives the same label and the cell stays editable. Column 2 is TARGET_NAME, where isSessionKey makes the rule false. Its class remains GXPPAction.DataType for column 1, so the default editor registered by class still lands there and nowhere else.

One difference exists at the edges. A column index outside 0 to 5 makes getValueAt return null and isCellEditable return false today, while Column.at throws an array index exception. getColumnName and getColumnClass already throw that way for such an index. Swing asks a model only about columns below getColumnCount, so I do not expect anybody to depend on the lenient answer, and I would rather not add a branch for it. The mouse handlers compare against an ordinal without calling at, so the -1 that columnAtPoint gives outside the columns still simply fails to match.

Another small shift is when the headers are read. The arrays are static fields of the editor class, so they are filled when that class initialises. The enum fills its headers when a column is first used. The wizard panel reads SOURCES from this class before it builds an editor, so the lookup can come slightly later there, but the keys and the resulting texts are the same. values() copies a six-element array per call, which is trivial next to painting a cell.

Nothing outside should need to follow. The constants and arrays are private, and what I know of the callers is that they use the constructors, SOURCES, refresh, save, isEditorValid and the methods that hand over selected or pasted actions. None of those signatures move. Inside, the comment about the default editor refers to a COLUMN_TYPES entry, so it has to speak of the column's type instead. The remark in setValueAt about columns not handled above remains correct, since that switch still covers three of the six.

A test should pin the table's contract rather than the enum. For an ordinary row, a session-key row and a row whose type takes no name, it should check the header, class, value and editability at each of the six positions. It should also set a type, a name and a query through setValueAt and read them back, since that switch now goes through the column lookup as well. The link renderer deserves one assertion that it sits on the last column, because that is what the click and cursor handlers rely on.

@@ -162,11 +162,11 @@
         // Columns keep their own widths instead of being squeezed into the view; refresh and Model
         // edits size them with SwingMisc.autoResize.
         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Registered by column class, so it applies to TARGET_TYPE, the only column whose
-        // COLUMN_TYPES entry is DataType.
+        // Registered by column class, so it applies to TARGET_TYPE, the only Column whose type
+        // is DataType.
         table.getTable().setDefaultEditor(
             GXPPAction.DataType.class, dataTypeEditor);
-        table.getTable().getColumnModel().getColumn(NAMESPACE).setCellRenderer(
+        table.getTable().getColumnModel().getColumn(Column.NAMESPACE.ordinal()).setCellRenderer(
             new TableCellRenderer()
             {
                 public Component getTableCellRendererComponent(
@@ -187,7 +187,7 @@
                     && (e.getClickCount() == 1))
                 {
                     int col = table.getTable().columnAtPoint(e.getPoint());
-                    if (col == NAMESPACE)
+                    if (col == Column.NAMESPACE.ordinal())
                     {
                         int row = table.getTable().rowAtPoint(e.getPoint());
                         // rowAtPoint gives -1 below the last row, so a click on empty space opens
@@ -208,7 +208,7 @@
             {
                 int col = table.getTable().columnAtPoint(evt.getPoint());
                 table.getTable().setCursor(Cursor.getPredefinedCursor(
-                    col == NAMESPACE ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                    col == Column.NAMESPACE.ordinal() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
         // Paste availability is re-checked only when the table gains focus, since the clipboard
@@ -415,37 +415,43 @@
     }
     
     /**
-     * Indexed by the column constants below; the blank headers belong to the columns that show
-     * fixed text from getValueAt.
-     */
-    private final static String[] COLUMN_NAMES = new String[] {
-        " ",
-        ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.7"),
-        ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.8"),
-        " ",
-        ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.9"),
-        " ",
-    };
-    
-    private final static Class[] COLUMN_TYPES = new Class[] {
-        String.class,
-        GXPPAction.DataType.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class
-    };
-    
-    /**
-     * Column positions shared by the renderer, the mouse handlers and Model; they must match the
-     * order of COLUMN_NAMES and COLUMN_TYPES.
-     */
-    private final static int SET = 0;
-    private final static int TARGET_TYPE = 1;
-    private final static int TARGET_NAME = 2;
-    private final static int CONJUNCTION = 3;
-    private final static int QUERY = 4;
-    private final static int NAMESPACE = 5;
+     * The table's columns in display order, so the ordinal is the position in the table. A column
+     * with a fixedTextKey shows that text on every row under a blank header; the others show a
+     * value of the row's action.
+     */
+    private enum Column
+    {
+        SET("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.1"),
+        TARGET_TYPE("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.7",
+            GXPPAction.DataType.class),
+        TARGET_NAME("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.8", String.class),
+        CONJUNCTION("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.2"),
+        QUERY("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.str.9", String.class),
+        NAMESPACE("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.3");
+        
+        private final String header;
+        private final Class<?> type;
+        private final String fixedTextKey;
+        
+        Column(String fixedTextKey)
+        {
+            this.header = " ";
+            this.type = String.class;
+            this.fixedTextKey = fixedTextKey;
+        }
+        
+        Column(String headerKey, Class<?> type)
+        {
+            this.header = ModuleVSE.resources.get(headerKey);
+            this.type = type;
+            this.fixedTextKey = null;
+        }
+        
+        static Column at(int position)
+        {
+            return values()[position];
+        }
+    }
     
     final class Model extends AbstractTableModel implements BrandedTableHandler
     {
@@ -577,17 +583,17 @@
 
         public int getColumnCount()
         {
-            return COLUMN_NAMES.length;
+            return Column.values().length;
         }
         
         public String getColumnName(int column)
         {
-            return COLUMN_NAMES[column];
+            return Column.at(column).header;
         }
         
         public Class<?> getColumnClass(int column)
         {
-            return COLUMN_TYPES[column];
+            return Column.at(column).type;
         }
 
         public Object getValueAt(int row, int col)
@@ -595,13 +601,14 @@
             GXPPAction action = actions.get(row);
             GXPPAction.DataItem data = action.getTarget();
             
-            switch (col)
-            {
-            // SET, CONJUNCTION and NAMESPACE show the same fixed resource text on every row; only
-            // the type, name and query vary.
-            case SET:
-                return ModuleVSE.resources.get(
-                    "autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.1");
+            Column column = Column.at(col);
+            
+            if (column.fixedTextKey != null)
+                return ModuleVSE.resources.get(column.fixedTextKey);
+            
+            // Only the type, name and query vary from row to row.
+            switch (column)
+            {
             case TARGET_TYPE:
                 // A session-key target shows the label String instead of META_DATA and hides its
                 // fixed name.
@@ -610,14 +617,8 @@
                     : data.getType();
             case TARGET_NAME:
                 return isSessionKey(data) ? null : data.getName();
-            case CONJUNCTION:
-                return ModuleVSE.resources.get(
-                    "autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.2");
             case QUERY:
                 return action.getQuery();
-            case NAMESPACE:
-                return ModuleVSE.resources.get(
-                    "autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.3");
             }
             
             return null;
@@ -628,23 +629,15 @@
             GXPPAction action = actions.get(row);
             GXPPAction.DataItem data = action.getTarget();
             
-            switch (col)
-            {
-            case TARGET_TYPE:
-                return true;
-            case TARGET_NAME:
-                // The name is editable only when the target type needs one and the target is not
-                // the session key, whose name is fixed.
+            Column column = Column.at(col);
+            
+            // The name is editable only when the target type needs one and the target is not
+            // the session key, whose name is fixed.
+            if (column == Column.TARGET_NAME)
                 return (data.needsName()) && !isSessionKey(data);
-            case QUERY:
-                return true;
-            case NAMESPACE:
-            case CONJUNCTION:
-            case SET:
-                return false;
-            }
-            
-            return false;
+            
+            // Fixed text is never editable; the type and the query always are.
+            return column.fixedTextKey == null;
         }
         
         public void setValueAt(Object val, int row, int col)
@@ -652,7 +645,7 @@
             GXPPAction action = actions.get(row);
             GXPPAction.DataItem data = action.getTarget();
             
-            switch (col)
+            switch (Column.at(col))
             {
             case TARGET_TYPE:
                 // Choosing the session-key label stores META_DATA with the fixed name, which is
